The phone-code dropdown gives no diagnostics when it behaves unexpectedly. Typing a code can silently hide countries: entries without a phone code are dropped from every non-empty search, and a blank query quietly matches only countries that have a code. A stale position makes getItem return null, so a blank row or a null selection follows with no trace of why. Filter passes and the rows they publish also leave no record. Add debug and warning logs that show what each query matched, what it skipped and when a position falls outside the filtered list, without changing behaviour.

The adapter keeps two lists. `countryModels` is the full list from the constructor. `countryFilterModels` is a separate copy, and it backs `getCount`, `getItem` and `getView`. `ItemFilter.performFiltering` builds a new match list from `countryModels` on a background thread. `publishResults` then refills `countryFilterModels` in place on the UI thread and calls `notifyDataSetChanged`. None of these steps writes anything to the log, so a developer looking at a surprising dropdown has nothing to go on.

There are three places where the adapter quietly does something a developer would want to know about. The first is in `performFiltering`. When the query is non-empty, any country whose `getPhone_code()` is null is skipped. That is deliberate, but it means a country with a missing code in the data simply never appears for any typed query, and nothing records it. The second is the trimming. A constraint of a single space is non-empty, so it takes the filtering branch, but it becomes `""` after `toLowerCase().trim()`. Every phone code contains the empty string, so the result is every country with a code, not the full list. The comment already explains this, but the log gives no way to see it happen. The third is `getItem`, which returns null for an out-of-range position so that a shrinking list cannot throw. The login screen reads `countryFilterModels.get(position)` and `get(0)` directly, and `getView` binds `getItem(position)`. A null from a stale position therefore shows up later as an empty row or a missing selection, and nothing points back to the cause.

I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework, so this adds no library, only one import. I name the tag after the class so that a logcat filter on it catches everything from this adapter. The constant is private and static, so no caller can depend on it and the public surface stays the same. `countryFilterModels` stays public, keeps its name, and is still refilled in place.

In `performFiltering` I add a counter, `skippedWithoutCode`, which goes up in a new else branch next to the existing null check. I log once per filter pass rather than once per country. The list has a row per country and filtering runs on every keystroke, so logging per country would flood logcat. The summary line holds the raw constraint, the trimmed query, the number of matches, the size of the full list and the number of countries skipped for a missing code. That one line is enough to tell a "no such code" result apart from a "the data has no codes" result. When the trimmed query is empty but the raw one was not, I log a separate line that says so plainly, because that case behaves differently from a truly empty constraint. The empty or null branch gets its own debug line saying the full list is being restored, with its size.

`getItem` gets a warning in its else branch, before the existing `return null`. The message includes the requested position, the size of the filtered list and the size of the full list. For example, with three countries loaded and a query that leaves two, `getItem(5)` still returns null. It now also logs "getItem: position 5 outside filtered list of size 2 (full list size 3)". Warning is the right level here. The adapter tolerates the call on purpose, but in a healthy flow it should not happen, and when it does it usually means the caller kept a position from before the last filter pass. Negative positions go down the same path, so they are logged too.

`publishResults` gets one debug line after the refill and before `notifyDataSetChanged`. It reports the constraint and the number of rows now shown. Because it runs on the UI thread, its line in logcat marks the moment the visible rows change. That is what connects a `performFiltering` summary to what the user actually sees. I read the size from `countryFilterModels` after `addAll`, so the logged number is exactly what `getCount` will now return.

I leave the behaviour as it is on purpose. `replace` in the filter versus `replaceFirst` in `convertResultToString`, the exclusion of code-less countries on non-empty queries, the null return from `getItem`, and the unchecked cast of `results.values` all stay unchanged. Each of them may be relied on by the login screen's flow, and changing any of them is a different task from making them visible. The one new branch in the loop only counts; it does not change which countries are added.

Here are two worked examples. Take three countries with codes "0020", "0044" and null, and the constraint "20". Today the query is "20", only "0020" (matched as "+20") fits, and nothing is logged. With the change the result is the same, one match, and the log reads: query "20" (raw "20") matched 1 of 3 countries, 1 skipped without a phone code. Now take the constraint " ". Today the trimmed query is "" and both coded countries match silently. With the change the same two match, a line notes that the blank constraint trimmed to an empty query, and the summary reports 2 of 3 with 1 skipped.

Logging cost is small. The per-pass line is built once after the loop, and string concatenation on a list of a few hundred countries is negligible next to the filtering itself. `Log` is safe to call from the filter's worker thread.

A test cannot easily assert on logcat output, so the useful checks are behavioural, to pin down that nothing moved. After filtering with a query, `getCount` should equal the number of coded countries whose "+" form contains the query. A blank constraint should still exclude code-less countries. A null or empty constraint should still restore every country. `getItem` with a position equal to `getCount()` should still return null rather than throw. With Robolectric, the shadow log could additionally confirm that the warning is emitted for the out-of-range case.

@@ -6,6 +6,7 @@
 package com.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PhoneCodeAdapter extends ArrayAdapter<CountryModel> implements Filterable {
+    // Shared logcat tag for filter passes, published results and out-of-range lookups.
+    private static final String TAG = "PhoneCodeAdapter";
+
     private LayoutInflater inflater;
     /**
      * A copy of the full list made in the constructor. Because it is a separate list, clearing it
@@ -76,6 +80,10 @@
             return countryFilterModels.get(position);
 
         } else {
+            // A null item leaves the row blank, so the lookup is logged; it usually means the
+            // caller kept a position from before the last filter pass.
+            Log.w(TAG, "getItem: position " + position + " outside filtered list of size "
+                    + countryFilterModels.size() + " (full list size " + countryModels.size() + ")");
             return null;
         }
     }
@@ -104,9 +112,15 @@
             // code.
             if (constraint != null && constraint.length() != 0) {
                 List<CountryModel> filterList = new ArrayList<>();
+                // Countries without a phone code never match a non-empty query; counted for the log.
+                int skippedWithoutCode = 0;
                 // The query is lowercased and trimmed, so a blank query such as a single space
                 // becomes empty and matches every country that has a code.
                 String query = constraint.toString().toLowerCase().trim();
+                if (query.isEmpty()) {
+                    Log.d(TAG, "performFiltering: blank constraint \"" + constraint
+                            + "\" trimmed to an empty query, matching every country with a code");
+                }
                 for (CountryModel countryModel : countryModels) {
                     if (countryModel.getPhone_code() != null) {
                         // codes stored with a "00" prefix are matched in "+" form
@@ -116,16 +130,24 @@
                         if (phoneCode.contains(query)) {
                             filterList.add(countryModel);
                         }
+                    } else {
+                        skippedWithoutCode++;
                     }
 
                 }
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
+                // One summary per pass rather than per country, since filtering runs on every keystroke.
+                Log.d(TAG, "performFiltering: query \"" + query + "\" (raw \"" + constraint + "\") matched "
+                        + filterList.size() + " of " + countryModels.size() + " countries, "
+                        + skippedWithoutCode + " skipped without a phone code");
 
 
             } else {
                 filterResults.values = countryModels;
                 filterResults.count = countryModels.size();
+                Log.d(TAG, "performFiltering: empty constraint, restoring all "
+                        + countryModels.size() + " countries");
             }
 
 
@@ -139,6 +161,9 @@
             // place, so it stays the same object.
             countryFilterModels.clear();
             countryFilterModels.addAll((List<CountryModel>) results.values);
+            // Logged on the UI thread, so it marks when the visible rows actually change.
+            Log.d(TAG, "publishResults: constraint \"" + constraint + "\" now shows "
+                    + countryFilterModels.size() + " rows");
             notifyDataSetChanged();
         }
     }
